Let people refresh the receipt list by pulling it down. The list sits in a pull-to-refresh widget, but pulling does nothing today, so after adding a receipt the only way to see it is to go back to the search button. A pull should repeat the query with the filters currently on screen, and the loading indicator must go away however the request ends.

The screen already pays for a PullToRefreshListView, but initListview sets its mode to PullToRefreshBase.Mode.DISABLED, so the gesture is dead and the wrapper serves only for row clicks. The list is also not reloaded after a new receipt is entered: btn_new starts the screen without a request code, and the comment there says the user must search again. The widget that could make this easy is in place but switched off.

I set the mode to PULL_FROM_START and register an OnRefreshListener whose onRefresh calls search(), the same method the btn_search case calls. That way a pull and a button tap cannot drift apart in what they ask for. I choose only the start direction because pulling from the bottom usually means loading a further page, and nothing I am adding supports that. Another route is to start the new-receipt screen for a result and reload on return. That covers only one way the list goes stale, and it replaces what the user is looking at without being asked. A pull stays in the user's hands and works at any time.

The part that is easy to forget is ending the refresh. Once a pull triggers, the widget keeps its loading header until onRefreshComplete is called. The onFinished callback of the search request is empty now, and it is the right place, because the HTTP library calls it after success, error and cancellation alike. Putting the call in the success path would leave the header spinning after a failed connection or an empty body.

Take a user who enters a receipt, comes back and drags the list down. Under the present lines the mode is DISABLED, no refresh starts and the rows stay as they are. Under the new lines onRefresh runs search(), the header shows while the request is open, and onFinished clears it. Now take a plain tap on btn_search with no pull: onFinished does nothing today, and afterwards it calls onRefreshComplete on a widget that is not refreshing, which the library ignores. If someone taps the button while a pull is still loading, whichever request ends first hides the header; that is cosmetic and I accept it.

Three comments have to follow the behaviour: the one saying refreshing is turned off, the one saying the wrapper is only used for click handling, and the one on btn_new telling the user to search again. I also want to check that row taps still open the right receipt, since the widget's header probably counts towards the row position; I expect it to be there in either mode. A test already builds this activity, so one could pin down that the mode is PULL_FROM_START after creation, that a pull issues one search request, and that isRefreshing() is false once the request has finished, both for a success and for an error.

@@ -231,15 +231,24 @@
     }
 
     /**
-     * Wires the pull-to-refresh wrapper to ReceiptAdapter over listOrder; refreshing is turned
-     * off, so the list only changes when search runs.
+     * Wires the pull-to-refresh wrapper to ReceiptAdapter over listOrder; pulling the list down
+     * runs search, so the list still only changes when search runs.
      */
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is enabled; there is no further page to load from the bottom.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same query as the search button, with the filters currently on screen; the
+                // loading header is removed in the onFinished callback of search.
+                search();
+            }
+        });
 
         // The inner ListView is the view that actually receives the adapter and the context-menu
-        // registration; the wrapper is only used for click handling.
+        // registration; the wrapper is only used for the pull gesture and click handling.
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
         // Need to use the Actual ListView when registering for Context Menu
@@ -591,6 +600,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the loading header never
+                // stays behind; without a running pull this call has no effect.
+                mPullRefreshListView.onRefreshComplete();
             }
         });
     }
@@ -847,7 +859,8 @@
                 search();
                 break;
             // The new-receipt screen is started without a request code, so this list does not
-            // refresh on its own when that screen closes; the user must search again.
+            // refresh on its own when that screen closes; the user must search again or pull the
+            // list down.
             case R.id.btn_new:
                 it.setClass(this, ActivityWHReceiptAdd.class);
                 startActivity(it);
